When a relative resource URL is made absolute, the NetUI template used to format it is always looked up under the "default-url-templates" reference. A rewriter context that needs a different layout for its own resource URLs has to change that shared entry for the whole web application or reimplement the whole resolution step. Let a subclass say which template reference group its resource URLs should use. Where that group names no template for a secure or non-secure resource, the default group must still apply. Contexts that choose nothing must get the same URLs as today.

The template lookup in absolutifyUrl has one variable part and one fixed part. The variable part is the key: isSecure picks "secure-resource" or "resource". The fixed part is the reference group, a "default-url-templates" literal passed straight to getTemplateNameByRef. A subclass can therefore influence which of two entries is read, through the flag, but never which group they are read from.

That is awkward in a base class whose purpose is to let each URL scheme adjust only what it needs. The group is presumably a web-application-wide setting, so pointing "resource" at another template to suit one context also moves every other context that resolves through the same factory. The alternative is overriding absolutifyUrl, and then the subclass has to carry its own copy of the lookup and everything around it just to change one string.

The class already has a pattern for this kind of setting. The producer rewrite templates live in a private field, with a protected setter that stores the reference as given and a protected getter beside it. I follow the same shape for the group name: a private String, initially null, with setUrlTemplateRefGroup and getUrlTemplateRefGroup. Null means that nothing was chosen. The lookup reads the name through the getter, so a subclass that would rather compute it can override that method instead of calling the setter.

I considered adding a parameter to absolutifyUrl, but that method is public and its signature is probably fixed by the interface, so changing it would reach callers that have no interest in templates. I also considered letting subclasses supply the finished template name. That would make each of them repeat the secure versus non-secure choice, while a group name leaves that choice where it is and matches how reference groups are meant to be used.

The more interesting question is what happens when the chosen group is incomplete. If the lookup simply swapped one group for the other, a group that defines only "resource" would give a null name for every secure URL, and a null name means no template at all. The secure URL would then come back without the formatting it gets today. So the lookup asks the chosen group first and, when that gives null, asks "default-url-templates" with the same key. I keep the key unchanged in the fallback: a secure request must not quietly pick up a template intended for plain resources.

Take a context that chooses "wsrp-url-templates", where that group maps "resource" to "wsrp-resource" and says nothing about "secure-resource", while the default group maps the two keys to "default-resource" and "default-secure". With isSecure false, the present lookup yields "default-resource" whatever the context wants; the new one yields "wsrp-resource". With isSecure true, the present lookup yields "default-secure", and the new one misses in the chosen group, falls through and yields "default-secure" as well.

For a context that chooses nothing, the first step is skipped and the only call made is the same one as now, with the same group and key, so its URLs do not move. This matters because DefaultWsrpUrlRewriterContextBase extends this class and DefaultURLRewriterAdapter creates an anonymous subclass of it; neither has to do anything. The two new protected names could in principle collide with a method some subclass already declares, which seems unlikely but is worth a quick search.

Two odd inputs need no special code. A group name that is not configured at all should behave like a group without the key, provided the factory answers null for an unknown group; I believe it does, but that still has to be checked against the NetUI implementation. A group that names a template which is not itself defined is different: the name is not null, so there is no fallback, and getURLTemplate decides the outcome just as it does for a bad name in the default group. Hiding that behind the fallback would mask a configuration mistake.

The lookup goes into a small private method that takes the factory and the key, so absolutifyUrl keeps its single templateName assignment and the null check after it. The default group name becomes a constant beside SECURE_PORT_TOKEN. The opening comment of the file says that the rewrite template set is the only instance state, which stops being true, so it has to mention the group name too. The comment above the lookup also needs to describe the new order.

A test should use a factory with both groups and pin down four cases: nothing chosen gives the default template, a chosen group with the key wins over the default, a chosen group lacking the key falls back to the default under that same key, and no match in either group leaves the name null. The third case should run with isSecure true and distinct names for the two default templates, so that an accidental switch to "resource" would show up.

@@ -6,7 +6,9 @@
  * when nothing was added. getUrl rebuilds the URL query from the parameter map and, for relative
  * URLs, calls absolutifyUrl. That method resolves the path against the current request and formats
  * it through a NetUI resource URL template when one is configured. The only instance state is the
- * producer rewrite template set, which a subclass stores with setProducerRewriteTemplates.
+ * producer rewrite template set, which a subclass stores with setProducerRewriteTemplates, and the
+ * optional name of the reference group that resource URL templates are looked up in, which a
+ * subclass stores with setUrlTemplateRefGroup.
  */
 package com.bea.wsrp.producer.adapter;
 
@@ -50,6 +52,12 @@
     private IUrlTemplates producerRewriteTemplates;
 
     /**
+     * The URL template reference group asked before the default one; it stays null, meaning only
+     * the default group is used, until a subclass calls the setter.
+     */
+    private String urlTemplateRefGroup;
+
+    /**
      * Empty; the class is abstract, so instances exist only as subclasses.
      */
     protected WsrpUrlRewriterContextBase()
@@ -116,6 +124,40 @@
     protected void setProducerRewriteTemplates(IUrlTemplates producerRewriteTemplates)
     {
         this.producerRewriteTemplates = producerRewriteTemplates;
+    }
+
+    protected String getUrlTemplateRefGroup()
+    {
+        return urlTemplateRefGroup;
+    }
+
+    /**
+     * Chooses the template reference group for the resource URLs of this context. The group may
+     * define "resource", "secure-resource" or both; a key it lacks is taken from the default
+     * group. Null goes back to using the default group alone.
+     */
+    protected void setUrlTemplateRefGroup(String urlTemplateRefGroup)
+    {
+        this.urlTemplateRefGroup = urlTemplateRefGroup;
+    }
+
+    /**
+     * Returns the template name for the key, or null when neither the chosen group nor the default
+     * group has one. The key is the same in both lookups, so a secure URL never falls back to the
+     * plain "resource" template.
+     */
+    private String getResourceTemplateName(URLTemplatesFactory factory, String key)
+    {
+        String refGroup = getUrlTemplateRefGroup();
+        if (refGroup != null)
+        {
+            String templateName = factory.getTemplateNameByRef(refGroup, key);
+            if (templateName != null)
+            {
+                return templateName;
+            }
+        }
+        return factory.getTemplateNameByRef(DEFAULT_URL_TEMPLATE_REF_GROUP, key);
     }
 
     /**
@@ -514,9 +556,9 @@
         {
             // The secure flag alone picks the template key, before any scheme is examined.
             String key = isSecure ? "secure-resource" : "resource";
-            // The key is looked up under the "default-url-templates" reference; a null name also
-            // means no template.
-            String templateName = factory.getTemplateNameByRef("default-url-templates", key);
+            // The key is looked up in the group chosen by the subclass, if any, and then under the
+            // "default-url-templates" reference; a null name also means no template.
+            String templateName = getResourceTemplateName(factory, key);
             if (templateName != null)
             {
                 template = factory.getURLTemplate(templateName);
@@ -889,4 +931,9 @@
      * contains it.
      */
     private static final String SECURE_PORT_TOKEN = "{url:securePort}";
+
+    /**
+     * The reference group used when a subclass chooses none, or when its group lacks the key.
+     */
+    private static final String DEFAULT_URL_TEMPLATE_REF_GROUP = "default-url-templates";
 }
